The bonus tests only check losing a life from fire power 2, so nothing pins down that a ship at full fire power steps down one level and one gun per lost life. Nothing checks either that the satellite's fire power stays untouched until the ship's own runs out. The satellite's climb is checked only at 2 and at 4, never at 3, and never with the ship holding its last gun meanwhile. I want those cases covered, and the repeated fire-power-and-gun assertions written once so they stay consistent.

The test class drives a level-1 game and checks the bonus manager's rules. Today the ship's state is asserted as two separate lines in several places: `bonus.firePowerShip` and `ship.numGun`. The pairing rule behind those lines is the same everywhere. Fire power n goes with gun index n − 1, as the pickup loop states with `assertEquals(power - 1, ship.numGun)`. Written out each time, the rule can drift, with one place checking only the power and another checking both. A small helper, `assertShipPower(int firePower)`, states the rule once and makes the new cases short.

The real gap is in the lost-life coverage. `aLostLifeCostsFirePowerThenTheSatellite` starts at fire power 2 with `numGun` 1. One `loseLife()` brings it to 1 and 0 with the satellite kept, and the next takes the satellite and sets `firePowerSatellite` to 0. The header promises that a lost life takes bonuses back in the same order they were won, ship first and then satellite. The test exercises only one step of the ship's side, and it never checks the satellite's fire power while the ship is still paying.

So I want a second lost-life test that starts at the top. It sets `firePowerShip` to 4 and `numGun` to 3, and also sets `firePowerSatellite` to 3 on purpose. With the satellite holding real power, the test can tell "ship pays first" apart from "both pay". Three losses should give (3, 2), then (2, 1), then (1, 0). Each time `satellite` stays true and `firePowerSatellite` stays 3. The fourth loss should clear `satellite` and drop `firePowerSatellite` to 0. The existing test already shows that at fire power 1 the next loss takes the satellite, though it never reads the ship's power afterwards, so I also assert the ship stays at 1 with gun 0. I don't expect the power to fall below 1.

Take the input firePowerShip 4, numGun 3, firePowerSatellite 3. The existing test never reaches the first three steps. Under the new test they are each checked, and only the fourth call sees the satellite's power go from 3 to 0. A `loseLife` that wrongly cut the satellite's power on every loss would pass the existing test today. Its first call there is at fire power 2, and that test never reads `firePowerSatellite` until the satellite is already gone. The new test would catch it at the first step, because the 3 would no longer be 3.

On the pickup side, the first test raises the ship from 2 to 4, each step checking the power, the gun index and `ship.gun` against `ship.guns[power - 1]`. After that it calls `pickUp()` once and checks the satellite at 2. Then it calls `pickUp()` twice with no check in between, so a step that jumped from 2 straight to 4 would go unnoticed. I turn the satellite phase into a loop like the ship's: for satellite power 2 to 4, one pickup, then check `firePowerSatellite`. Each time I also check that the ship is still at fire power 4 with `ship.guns[3]` as its gun, since a satellite pickup should leave the ship's gun alone. The comment above it changes to describe three pickups raising the satellite one step each. The score check after it stays as it was, with the same `int score = ship.score;` and the same +10 assertion.

I considered a `pickUp(int times)` overload to build power through real pickups in the new lost-life test. Each pickup plays half a second, though, and the other tests that play first set `ship.deathTime = -100`. Building state that way would pull game timing into a test about bookkeeping. The existing lost-life test already sets the fields directly, so I follow it.

The helper goes right after `pickUp()`, since both are support methods for the tests. It takes only the fire power and derives the gun index, so callers cannot pass a mismatched pair. It does not check `ship.gun`. The existing lost-life test only reads `numGun`, and I would rather not assert that `loseLife` swaps the gun object itself. The pickup loops keep their explicit `assertSame` on `ship.gun`.

The helper replaces the paired assertions at the start of the carrier test, after the bomb's 1.2 s of play in the change test, and in the existing lost-life test. Each of those places asserted exactly the pair (1, 0), so the checks are the same, just named. The last block of the change test asserts `bonus.firePowerShip` equal to 1 but no gun index. I leave it as is, because adding a gun check there would assert something that test has never claimed.

No check is dropped or loosened. Every existing assertion either remains or is folded into the helper with identical values, and the header comment stays true. The new and sharpened cases pin down three things: the ship's fire power and gun step down one at a time from full power, the satellite's power survives until the ship's is at 1, and satellite pickups climb one step each without touching the ship's gun.

@@ -46,10 +46,15 @@
         assertFalse(b.alive);
     }
 
+    // the ship's fire power and the gun index that goes with it, checked together
+    void assertShipPower(int firePower) {
+        assertEquals(firePower, bonus.firePowerShip);
+        assertEquals(firePower - 1, ship.numGun);
+    }
+
     @Test
     public void aKilledCarrierDropsABonusThatRaisesTheShipThenTheSatellite() throws Exception {
-        assertEquals(1, bonus.firePowerShip);
-        assertEquals(0, ship.numGun);
+        assertShipPower(1);
         ship.deathTime = -100;
         TestGame.play(gp, 6.7);
         // The carrier is the second enemy of group 1, present after 6.7 s of play; once its health
@@ -66,16 +71,17 @@
         // the ship to guns[power - 1]: power 3 gives numGun 2 and gun guns[2].
         for (int power = 2; power <= 4; power++) {
             pickUp();
-            assertEquals(power, bonus.firePowerShip);
-            assertEquals(power - 1, ship.numGun);
+            assertShipPower(power);
             assertSame(ship.guns[power - 1], ship.gun);
         }
-        // At firePowerShip 4 the next pickup goes to the satellite instead, raising it to 2; the
-        // two after it bring it to 4.
-        pickUp();
-        assertEquals(2, bonus.firePowerSatellite);
-        pickUp();
-        pickUp();
+        // At firePowerShip 4 each of the next three pickups goes to the satellite instead, raising
+        // it by one from 2 to 4, while the ship stays at 4 with its last gun.
+        for (int power = 2; power <= 4; power++) {
+            pickUp();
+            assertEquals(power, bonus.firePowerSatellite);
+            assertShipPower(4);
+            assertSame(ship.guns[3], ship.gun);
+        }
         int score = ship.score;
         // A pickup with the satellite already at 4 raises nothing and adds 10 to the score
         // instead.
@@ -91,10 +97,28 @@
         // From fire power 2 a lost life drops one level and the matching gun but keeps the
         // satellite; at fire power 1 the next loss takes the satellite and its fire power.
         bonus.loseLife();
-        assertEquals(1, bonus.firePowerShip);
-        assertEquals(0, ship.numGun);
+        assertShipPower(1);
         assertTrue(bonus.satellite);
         bonus.loseLife();
+        assertFalse(bonus.satellite);
+        assertEquals(0, bonus.firePowerSatellite);
+    }
+
+    @Test
+    public void aLostLifeAtFullFirePowerStepsDownOneGunAtATime() {
+        bonus.firePowerShip = 4;
+        ship.numGun = 3;
+        bonus.firePowerSatellite = 3;
+        // From fire power 4 each lost life drops one level and the matching gun, down to 1, and
+        // leaves the satellite and its fire power alone; only the loss after that takes them.
+        for (int power = 3; power >= 1; power--) {
+            bonus.loseLife();
+            assertShipPower(power);
+            assertTrue(bonus.satellite);
+            assertEquals(3, bonus.firePowerSatellite);
+        }
+        bonus.loseLife();
+        assertShipPower(1);
         assertFalse(bonus.satellite);
         assertEquals(0, bonus.firePowerSatellite);
     }
@@ -140,8 +164,7 @@
         assertTrue(bonus.bomb);
         ship.deathTime = -100;
         TestGame.play(gp, 1.2);
-        assertEquals(1, bonus.firePowerShip);
-        assertEquals(0, ship.numGun);
+        assertShipPower(1);
         // the bomb's columns swept the screen: the first enemy, met at x 100 to 200, is dead
         assertTrue(level.explosions.size() >= 16);
         // on a screen scrolled 300 px, they sweep that screen
